Every return to the camera screen repeats reminders the user has already dealt with. If camera or storage access is permanently denied, the deny dialog opens again on each start, the "unable to locate" toast is shown again, and a location tips bar the user closed comes back. When the check runs because the screen starts, each of these dialogs and the toast should appear at most once for that screen. Anything the user triggers, such as taking a photo, must still show them every time. A closed tips bar should stay closed until location is available again.

The permission chain runs from onStart, so it runs whenever the user comes back to the screen: from another app, from the system settings, or after the display has been off. The chain does two jobs at once. It asks for what is missing, and it tells the user what refusing costs. Asking again on return is useful, because the state may have changed in settings. Telling again is not, because the user has usually read the same text a moment earlier.

There are three such messages on the capture path. The camera branch opens a ResConfirmDialog whenever res.isSomePermanentlyDenied is true. The storage step calls showDenyTips whenever res2 is not fully granted and some permission is permanently denied. The location step shows a toast whenever locationResult is not fully granted. None of these conditions asks why the chain is running, so a start and a deliberate capture are treated alike.

The awkward part is that the distinction already exists in the signature. requestCapturePermissions takes isFromOnStart with a default of false, and onStart passes true for it, yet no condition that raises a reminder consults it. The other caller I know of, checkCaptureAvailable, calls requestCapturePermissions(isImage) and so gets the default, which is right for a capture attempt. So I do not need a new way to tell the two situations apart; I need to give the existing flag a meaning.

Simply silencing all reminders when the flag is true is tempting, but it goes too far. A user who opens the screen with the camera permanently denied would then get no explanation of why nothing works until they tap something. The first automatic reminder is worth keeping, and only the repeats are noise. That calls for a little memory: a set of the reminders this helper has shown, and one private function, shouldRemind, that records a reminder and decides whether it goes out.

The order inside shouldRemind matters. It adds to the set first and only then looks at isFromOnStart, so a reminder raised by a capture attempt counts as seen too. Otherwise a user could tap the shutter, read the camera dialog, follow it to settings, come back without granting anything and be met by the same dialog on start. The condition is also placed after the check for a real denial in each branch, so && keeps a granted permission from being recorded as a reminder.

Take a camera that is permanently denied and a user who starts the screen three times. Under the present lines res.isAllGranted is false and res.isSomePermanentlyDenied is true each time, so the dialog opens three times. Under the new lines the first start adds CAMERA_DENIED, gets true from the set and opens the dialog; the second and third get false from the set, isFromOnStart is true, and the branch is skipped. If the user then tries to capture, isFromOnStart is false and the dialog opens, as it does today.

The location toast needs the flag passed one level further. requestLocationPermission has no parameters, so I give it isFromOnStart with a default of false and pass the value on from requestCapturePermissions. Any other caller that uses it without arguments still compiles and still gets the toast on every refusal. The request and the returned result do not depend on the flag, which I state in its comment, since a parameter on a request function could easily be read as skipping the request.

The tips bar is a different kind of message, because the user can close it, and that is a clear statement. Today onLocationTipsClose only sets the layout to GONE, and updateLocationTipsVisibility computes visibility purely from the location service and the permission. Since requestLocationPermission calls that function after each answer, with location off the bar goes from GONE back to VISIBLE on the next start. With isLocationTipsClosed set by the close button, the same start yields GONE.

I make the closed state apply to every call of updateLocationTipsVisibility rather than only to starts. The function is public and may well be called from the fragment too, and a bar that returned through one path and not another would look random. The capture path still has the toast to tell the user that the location permission is missing. The state is cleared in the branch where both service and permission are available, so if location works for a while and is switched off later, the bar shows again. That is a new situation, not the one the user dismissed.

I do not clear the set of shown reminders in the same way. Android ends the app's process when a runtime permission is revoked in settings, so a permission that goes from granted to denied normally meets a fresh helper with an empty set. The location service differs, as it can be switched off while the app lives on, which is why only the bar needs re-arming. Both pieces of state live in memory, so a new helper starts clean and nothing is added to stored preferences.

Some comments stop being true and have to follow. The one on the button wiring says cancel only hides the bar, and the one beside the locate call says it starts only when the bar is hidden, meaning service and permission are both available. A hidden bar may now also mean a closed one, so that comment should speak of availability alone. The locate call itself stays in the same branch and runs under the same condition. I also name the arguments in the onStart call, because two bare true values hide the one that now matters.

Tests should pin down the camera case above, including a capture attempt after a suppressed start and a start after a capture attempt has already shown the dialog, and the same pair for the storage dialog and the location toast. For the bar, the sequence to check is close, refresh with location still off, refresh with it on, then off again, which should give GONE, GONE, GONE and VISIBLE. What remains untouched is the asking itself: a capture-path permission that is refused but not permanently denied is still requested on each start, which is a separate decision.

@@ -45,8 +45,8 @@
     EasyPermissions.RationaleCallbacks {
 
     /**
-     * Wires the tips bar buttons: cancel only hides the bar, and settings opens whichever settings
-     * screen openSettings picks.
+     * Wires the tips bar buttons: cancel hides the bar and keeps it hidden until location is
+     * available again, and settings opens whichever settings screen openSettings picks.
      */
     override fun initData() {
         fragment.binding.locationCancelTv.setOnClickListener { onLocationTipsClose(it) }
@@ -59,7 +59,37 @@
      */
     val captureHelper: CaptureUIHelper get() = fragment.captureUIHelper
 
+    /**
+     * The reminders raised on the capture path when a permission is refused.
+     */
+    private enum class Reminder {
+        CAMERA_DENIED,
+        LOCATION_DENIED,
+        STORAGE_DENIED
+    }
+
+    /**
+     * Reminders this helper has shown at least once, whether from onStart or from a user action.
+     */
+    private val shownReminders = mutableSetOf<Reminder>()
+
+    /**
+     * True from the moment the user closes the tips bar until location is available again.
+     */
+    private var isLocationTipsClosed = false
+
+    /**
+     * Records the reminder and returns whether to show it. A user action always shows it, while
+     * onStart shows it only if it has not been seen before.
+     */
+    private fun shouldRemind(reminder: Reminder, isFromOnStart: Boolean): Boolean {
+        // Added first, so a reminder seen after a user action is not repeated by the next onStart.
+        val isFirstTime = shownReminders.add(reminder)
+        return isFirstTime || !isFromOnStart
+    }
+
     private fun onLocationTipsClose(v: View) {
+        isLocationTipsClosed = true
         fragment.binding.locationPermissionLayout.visibility = View.GONE
     }
 
@@ -263,18 +293,20 @@
     /**
      * Runs on every start, so returning to the fragment repeats the whole chain. Permissions
      * already held resolve at once without a prompt, and the notification request waits until the
-     * capture chain has finished.
+     * capture chain has finished. Deny dialogs and the location toast are not repeated here once
+     * they have been shown.
      */
     override fun onStart(owner: LifecycleOwner) {
         LogHelper.debug(TAG, "onStart")
         fragment.lifecycleScope.launch {
-            requestCapturePermissions(true, true)
+            requestCapturePermissions(isImage = true, isFromOnStart = true)
             requestNotificationPermission()
         }
     }
     /**
      * Returns early when detached. Location is requested whatever the camera outcome, and storage
-     * comes after it.
+     * comes after it. With isFromOnStart set, every permission is still requested, but a reminder
+     * that has already been shown is left out.
      */
     suspend fun requestCapturePermissions(isImage: Boolean,isFromOnStart:Boolean = false) {
         if (fragment.activity == null) {
@@ -287,7 +319,9 @@
             if (hasPermissions(Manifest.permission.CAMERA)) {
                 captureHelper.bindPreview()
             }
-        } else if (res.isSomePermanentlyDenied) {
+        } else if (res.isSomePermanentlyDenied &&
+            shouldRemind(Reminder.CAMERA_DENIED, isFromOnStart)
+        ) {
             ResConfirmDialog(fragment.requireActivity(),
                 R.string.common_camera_deny_tips,
                 confirmClick = {
@@ -297,7 +331,7 @@
 
         if (!res.isAllGranted && !res.isSomePermanentlyDenied) {
         }
-        requestLocationPermission()
+        requestLocationPermission(isFromOnStart)
 
         // For example, video on Android 12 requests READ and WRITE external storage plus
         // RECORD_AUDIO, four permissions in one request.
@@ -313,15 +347,20 @@
         val res2 = requestPermissionsFor(storagePermissions)
         // showDenyTips chooses its text from the first missing group, which may differ from the
         // group just denied.
-        if (!res2.isAllGranted && res2.isSomePermanentlyDenied) {
+        if (!res2.isAllGranted && res2.isSomePermanentlyDenied &&
+            shouldRemind(Reminder.STORAGE_DENIED, isFromOnStart)
+        ) {
             showDenyTips()
         }
     }
 
     /**
      * 请求定位权限，未全部允许时显示相应的Toast提示
-     */
-    suspend fun requestLocationPermission(): PermissionResult? {
+     *
+     * With isFromOnStart set, the toast is left out once it has been shown; the request itself and
+     * the returned result do not depend on the flag.
+     */
+    suspend fun requestLocationPermission(isFromOnStart: Boolean = false): PermissionResult? {
         // awaitPermissions lives on BaseActivity. If the activity is missing or of another type,
         // this returns null without prompting or touching the tips bar.
         val baseActivity = fragment.activity as? BaseActivity ?: return null
@@ -329,7 +368,9 @@
         LogHelper.info(TAG, "获取定位权限结果：${locationResult.isAllGranted}")
         // Refreshes the bar after the answer so it matches the new grant state.
         updateLocationTipsVisibility()
-        if (!locationResult.isAllGranted) {
+        if (!locationResult.isAllGranted &&
+            shouldRemind(Reminder.LOCATION_DENIED, isFromOnStart)
+        ) {
             ToastUtils.show(R.string.common_location_unable_to_locate)
         }
 
@@ -382,6 +423,11 @@
             }
         }
 
+    /**
+     * Shows the tips bar while the location service or permission is missing, unless the user has
+     * closed it. Once both are available the closed state is forgotten, so a later loss of
+     * location shows the bar again.
+     */
     fun updateLocationTipsVisibility() {
         val isLocationServiceEnabled = isLocationEnabled(fragment.requireContext())
         val hasLocationPermission = hasLocationPermission()
@@ -392,12 +438,13 @@
         val visibility: Int
         if (isLocationServiceEnabled && hasLocationPermission) {
             visibility = View.GONE
-            // A locate call starts only when the bar is hidden, meaning both service and
-            // permission are available; a null service lookup skips it.
+            isLocationTipsClosed = false
+            // A locate call starts only when both service and permission are available; a null
+            // service lookup skips it.
             Axis.getService(LocationService::class.java)?.locate(3000) {
             }
         } else {
-            visibility = View.VISIBLE
+            visibility = if (isLocationTipsClosed) View.GONE else View.VISIBLE
         }
         fragment.binding.locationPermissionLayout.visibility = visibility
     }
